Turning editing on or off for the attachment grid does not reliably reach the delete icons. Tiles already on screen keep their old icons after a switch to read-only, so a picture can still be removed, and tiles once shown read-only never get their icon back when editing resumes. The icons, and the ability to delete, should always match the current edit mode.

The edit mode lives in isEdit, and two gaps keep the grid from following it. First, setEdit only assigns the field, so nothing prompts tiles that are already bound to be bound again. Second, convert treats the mode as one-way: when isEdit is false it sets deleteView to GONE, and when it is true it does nothing. View holders are recycled, so a GONE set during an earlier bind stays on that view through every later bind.

Take a grid of three images bound while isEdit is true, with their icons visible. Calling setEdit(false) today changes the field and leaves all three icons on screen, and tapping one still runs mData.remove(item). With the new behaviour the same call redraws the grid and each bind sets the icon to GONE. In the other direction, a tile bound while isEdit is false has its icon at GONE. After setEdit(true), even a full redraw skips the condition today and the icon stays GONE; with both values handled, that bind sets it to VISIBLE.

Both halves are needed. Assigning the visibility in both directions without a redraw would leave the screen stale until something else rebinds the tiles, and redrawing without restoring VISIBLE would still lose icons on recycled views. I could leave the redraw to whoever calls setEdit, but then every caller has to remember it, while the delete handler here already calls notifyDataSetChanged after changing what the grid shows. I redraw only when the value really changes. GridEnclosureView calls setEdit(true) straight after constructing the adapter, and repeating the current mode should stay as cheap as it is now.

A redraw is not immediate: notifyDataSetChanged schedules a rebind for a later layout pass. A tap already on its way when the mode flips could therefore still reach the old listener. The delete handler should check isEdit at the moment of the click and do nothing in read-only mode. Callers will notice that a changed mode now triggers a full redraw by itself; one that also notifies afterwards only asks for the same redraw again. RecyclerView rejects such a notification while it is computing a layout, so setEdit must not be called from inside this grid's own binding. That is probably not done anywhere, but it is worth checking.

A test should bind a holder with isEdit true, switch to false and bind it again, then switch back and bind once more, expecting VISIBLE, GONE and VISIBLE on the same view. It should also register a data observer and expect one change notification when the mode flips and none when setEdit receives the current value. Finally, clicking the icon of a tile bound in edit mode, after setEdit(false) but before any rebind, should leave the data untouched, while the same click in edit mode still removes the item.

@@ -48,8 +48,16 @@
         return isEdit;
     }
 
+    /**
+     * Switches between edit and read-only mode. When the mode really changes, the whole grid is
+     * redrawn so that tiles already on screen show or hide their delete icon as well.
+     */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyDataSetChanged();
     }
 
     public GridEnclosureAdapter(List<PictureBean> data) {
@@ -63,7 +71,11 @@
         ImageView deleteView = helper.getView(R.id.iv_delete);
         RoundCornerImageView iv = helper.getView(R.id.image_view);
 
-        if (!isEdit) {
+        // Holders are recycled, so the icon is set for both modes; otherwise a tile once bound
+        // read-only would keep its icon hidden after editing is switched on again.
+        if (isEdit) {
+            deleteView.setVisibility(View.VISIBLE);
+        } else {
             deleteView.setVisibility(View.GONE);
         }
 
@@ -86,6 +98,10 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still arrive between a switch to read-only and the redraw it causes.
+                if (!isEdit) {
+                    return;
+                }
                 // Removes by object rather than by position, so the bound item is the one removed
                 // even if positions shifted after binding; the whole grid is then redrawn.
                 mData.remove(item);
